Finishing a page load asks the layout about its state twice, even though a running load already answers the question. This happens on every page a user scrolls through. Finishing a running load should need only one state check, with refreshes and idle layouts treated as today.

Both finishRefreshLayout overloads use two independent tests: if the layout is loading they finish the load, and then, whatever the first test said, they ask whether it is refreshing. SmartRefreshLayout holds a single state at a time, so once isLoading() is true the refresh question is settled. The second query is wasted, and it comes right after the layout has been told to finish. Callers such as the collect and search fragments wire up a load-more listener and call these methods around their page results, so a running load is probably the usual case here.

I chain the two tests so that the refresh check is reached only when no load is running. The load test already comes first, which is the right order for paging, so the common case becomes the shortest one. Reading the state once and switching on it would also work, but it brings in another library type to save one more cheap call in the less common cases. The gain is small per call, and that argues for the simplest form. Both overloads need the same treatment, otherwise the plain finish and the one carrying isSuccess would follow different rules.

Take a layout that is loading and a call with isSuccess true. Today that makes isLoading() return true, runs finishLoadMore(true), and then makes isRefreshing() return false. Afterwards it is isLoading() and finishLoadMore(true), and nothing else. With a refreshing layout and isSuccess false, both versions ask both questions and call finishRefresh(false). An idle layout still gets two checks and no finish call, and a null layout is still ignored.

The one theoretical difference is a refresh that starts while finishLoadMore is executing: the same call no longer ends it, which fits finishing the action that was running on entry. A test with a mocked RefreshLayout should pin down that a loading layout is finished once and never asked about refreshing, that a refreshing one gets finishRefresh with the flag passed through, and that an idle one gets neither.

@@ -79,15 +79,24 @@
     public static void finishRefreshLayout(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             // State is checked first, so only the action that is actually running gets finished.
-            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+            // The layout has one state at a time, so a running load, the usual case when paging,
+            // needs no second check.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            } else if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
     public static void finishRefreshLayout(RefreshLayout refreshLayout, boolean isSuccess) {
         if (refreshLayout != null) {
-            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(isSuccess);
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(isSuccess);
+            // Same single check for a running load as in the overload without a result flag.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(isSuccess);
+            } else if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(isSuccess);
+            }
         }
     }
 
